The private class loader in the unknown-catalog check is looser than its job needs. It claims every class whose name merely begins with "kingdoms_.TimeVariants", not just TimeVariants and its nested classes. When it is asked for such a name that has no class file, it fails with a NullPointerException instead of reporting the class as missing. It also ignores the resolve request. Nothing checks that the copy's nested classes really come from the copy, or that the registered TimeVariants still works after the copy fails. The test should pin all of this down so the isolation it depends on is trustworthy.

The second half of registersTimeBlocksByKind builds an anonymous ClassLoader over TimeVariants' own loader. Its loadClass override sends every name that does not start with "kingdoms_.TimeVariants" to super.loadClass. For every other name it takes the class lock, returns an already defined class if findLoadedClass finds one, and otherwise reads the bytes through parent.getResourceAsStream and calls defineClass. A getResourceAsStream override replaces any resource ending in blocks.txt with a one-line catalog. The test then loads the copy, checks that it is a different Class from TimeVariants, invokes registerBlocks reflectively, and expects an InvocationTargetException whose cause names no_such_block.

The first weakness is the prefix. startsWith("kingdoms_.TimeVariants") matches TimeVariants itself and binary names such as kingdoms_.TimeVariants$TimeLog. It also matches any name that just continues the word, such as a hypothetical kingdoms_.TimeVariantsSomething. Such a class is not part of TimeVariants. Defining it afresh in the private loader would give it a second identity. That is not what the comment promises, which is that the copy gets its own static state. What the copy needs is TimeVariants and its nested classes, and nested classes are exactly the names that continue with '$'.

The second weakness is what happens when the bytes are not there. ClassLoader.getResourceAsStream returns null for a missing resource. try-with-resources accepts a null resource, so the block is entered and in.readAllBytes() throws a NullPointerException. The only catch is for IOException, so that NPE leaves loadClass. loadClass is meant to report a missing class with ClassNotFoundException, and both reflection and the JVM's linking expect that. For example, own.loadClass("kingdoms_.TimeVariants$NoSuchClass") today ends in a NullPointerException. own.loadClass("kingdoms_.TimeVariantsNoSuchClass") does the same, because the broad prefix claims it as well.

The third point is smaller. The override ignores its resolve argument. A freshly defined class and one found by findLoadedClass should both go through resolveClass when the caller asks for it, as ClassLoader's own loadClass does.

I want to keep the design, a hand-written child loader that defines selected classes from the parent's bytes, and tighten only its edges. The alternative the code hints at, dropping the delegation and defining every kingdoms_ class afresh, would copy the block classes and registries the copy has to share with the booted world, and the reflective call would then be testing something else. I am also leaving the blocks.txt suffix match alone. The copy's catalog resource is probably named so that the suffix catches it, and narrowing it without knowing the exact name could stop the replacement and change which failure the test sees.

So the condition becomes "equals kingdoms_.TimeVariants, or starts with kingdoms_.TimeVariants$". Everything else goes to super.loadClass, which for a missing name throws ClassNotFoundException from its own findClass. Inside the owned branch, a null stream now throws ClassNotFoundException(name) before anything is read. The define step assigns to c instead of returning at once, so that both paths meet at one place that calls resolveClass(c) when resolve is set and then returns c. The comment above the loader must change, because it currently says every class starting with the name is defined afresh. The file's opening comment should also mention that nested classes are copied and that the loader's behaviour is checked.

The new assertions go right after assertNotSame(TimeVariants.class, copy). Loading kingdoms_.TimeVariants$TimeLog through own must give a class whose loader is own and which is not TimeVariants.TimeLog.class. Loading it a second time must give the same Class, which pins the findLoadedClass path. Both missing names above must now throw ClassNotFoundException. With the present lines each would throw a NullPointerException instead, so these assertions fail before the fix and pass after it. own.loadClass("kingdoms_.TimeBlocksTest") must return TimeBlocksTest.class itself, which shows that unrelated names still go to the parent. None of these calls initialise the copied classes, so the copy's static state is untouched before registerBlocks runs.

After the message check I want to assert that the failure stayed inside the copy. The original TimeVariants must still map stone to TimeStoneBlock.block, and spruce_log to the time_spruce_log block, exactly as at the top of the method. If the private loader ever leaked its catalog or static state into the registered class, these two lookups would catch it. They reuse calls already in the method, so nothing new is needed from the registry or the block classes.

Other edge cases stay as they are. The lock still prevents defineClass from seeing the same name twice. The IOException catch still wraps real read failures. The InvocationTargetException check and its exact message "Unknown Time block source: no_such_block" are unchanged. The first half of the test, the b helper that other tests call, and the concrete-powder placement are not touched, so their results and positions stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the Time blocks built by TimeVariants.registerBlocks: their source mapping, classes,
  * copied flower values, coral and stairs links, and powder turning into concrete beside water. It
- * then loads a private copy of TimeVariants whose block catalog names an unknown block.
- * Registration in that copy must fail with a message naming the block.
+ * then loads a private copy of TimeVariants and its nested classes whose block catalog names an
+ * unknown block, checking that the copying loader claims no other names and reports missing
+ * classes properly. Registration in that copy must fail with a message naming the block, while
+ * the registered TimeVariants keeps working.
  */
 package kingdoms_;
 
@@ -56,20 +58,27 @@
 		assertSame(b("time_white_concrete"), w.func_180495_p(floor.func_177984_a()).func_177230_c());
 		// An unknown catalog name stops registration (a private copy of TimeVariants reads a catalog holding one).
 		ClassLoader parent = TimeVariants.class.getClassLoader();
-		// Defines TimeVariants and every class whose name starts with it afresh in this loader,
-		// and hands other names to the parent. The copy therefore has its own static state.
+		// Defines TimeVariants and its nested classes (binary names continuing with '$') afresh
+		// in this loader, and hands every other name, even one that merely continues the word
+		// TimeVariants, to the parent. The copy therefore has its own static state.
 		ClassLoader own = new ClassLoader(parent) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.startsWith("kingdoms_.TimeVariants")) return super.loadClass(name, resolve);
+				if (!name.equals("kingdoms_.TimeVariants") && !name.startsWith("kingdoms_.TimeVariants$")) return super.loadClass(name, resolve);
 				synchronized (getClassLoadingLock(name)) {
 					// The lock and findLoadedClass keep a class from being defined twice in this
 					// loader, which defineClass would reject.
 					Class<?> c = findLoadedClass(name);
-					if (c != null) return c;
-					try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
-						byte[] code = in.readAllBytes();
-						return defineClass(name, code, 0, code.length);
-					} catch (IOException e) { throw new ClassNotFoundException(name, e); }
+					if (c == null) {
+						try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+							// A name with no class file behind it is reported as missing, as
+							// loadClass promises, rather than failing on a null stream.
+							if (in == null) throw new ClassNotFoundException(name);
+							byte[] code = in.readAllBytes();
+							c = defineClass(name, code, 0, code.length);
+						} catch (IOException e) { throw new ClassNotFoundException(name, e); }
+					}
+					if (resolve) resolveClass(c);
+					return c;
 				}
 			}
 			public InputStream getResourceAsStream(String name) {
@@ -80,10 +89,23 @@
 		};
 		Class<?> copy = own.loadClass("kingdoms_.TimeVariants");
 		assertNotSame(TimeVariants.class, copy);
+		// Nested classes of the copy are defined afresh, once, in the private loader; names that
+		// have no class file, or only share the prefix, are reported missing instead of breaking
+		// the loader, and unrelated names still come from the parent.
+		Class<?> log = own.loadClass("kingdoms_.TimeVariants$TimeLog");
+		assertSame(own, log.getClassLoader());
+		assertNotSame(TimeVariants.TimeLog.class, log);
+		assertSame(log, own.loadClass("kingdoms_.TimeVariants$TimeLog"));
+		assertThrows(ClassNotFoundException.class, () -> own.loadClass("kingdoms_.TimeVariants$NoSuchClass"));
+		assertThrows(ClassNotFoundException.class, () -> own.loadClass("kingdoms_.TimeVariantsNoSuchClass"));
+		assertSame(TimeBlocksTest.class, own.loadClass("kingdoms_.TimeBlocksTest"));
 		// registerBlocks is invoked statically with a null event; the failure arrives wrapped in
 		// InvocationTargetException, and its cause must carry the message naming the unknown
 		// block.
 		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> copy.getMethod("registerBlocks", net.minecraftforge.event.RegistryEvent.Register.class).invoke(null, (Object) null));
 		assertEquals("Unknown Time block source: no_such_block", e.getCause().getMessage());
+		// The failure stays inside the copy: the registered TimeVariants still maps its sources.
+		assertSame(TimeStoneBlock.block, TimeVariants.variant(Blocks.field_150348_b));
+		assertSame(b("time_spruce_log"), TimeVariants.variant(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spruce_log"))));
 	}
 }
